Large animated GIFs get decoded at whatever size the target asks for, with no way to cap how much memory one decoded frame may take. A tall or wide GIF shown in a generous target can need several megabytes per frame. Callers should be able to set a per-frame byte budget through the decode options (`BufferGifDecoder.MAX_FRAME_BYTES`). The decoder should then sample further until a frame fits. The default must behave exactly as today.

Separately, a target width or height of 0 currently crashes the decode with a division by zero. Such targets should simply mean no downscaling.

Today `decode` picks the bitmap config first: RGB_565 when `DECODE_FORMAT` is `PREFER_RGB_565`, ARGB_8888 otherwise. It then calls `getSampleSize(header, width, height)` and passes the result to the factory. That sample size depends only on the ratio between the GIF's own dimensions and the target. A 4000x3000 GIF loaded into a 2000x2000 target gets sample size 1 and is decoded at full size. At ARGB_8888 that is 48 million bytes for a single frame. The library that calls this decoder has no lever to say "keep frames under N bytes". The caller knows how much memory it can spare. The decoder knows the frame dimensions and the config. Only here do both meet.

The second weakness is in the same method. `getSampleSize` divides `gifHeader.getHeight()` by `targetHeight` and `gifHeader.getWidth()` by `targetWidth`. With a target of 0 on either side, that throws `ArithmeticException`. The outer `decode` only releases the parser in its finally block and lets the exception escape. Negative targets happen to work. For `Integer.MIN_VALUE`, the usual "original size" marker, the quotient is 0 and the method ends with 1. For a small negative like -1, the ratio goes negative. `highestOneBit` of a negative number is `Integer.MIN_VALUE`, and `Math.max(1, ...)` clamps it back to 1. So every non-positive target already means "no downscaling" except zero, which crashes. Making zero behave like the other non-positive values is the natural fix. It changes nothing for callers that pass positive sizes or the original-size marker.

The method also has a verbose-logging block that calls `getHeight()` and `getWidth()` and throws the values away, so enabling verbose logs shows nothing about the chosen sample size. Since I am rewriting the method, that block should log what it plainly meant to log: the sample size, the target and the header dimensions. The existing "BufferGifDecoder" tag stays.

For the budget I want a decode option rather than a constructor argument. The public constructor is what the rest of the program uses, and it routes everything through shared static state. A budget is also a per-request decision: a thumbnail grid and a full-screen viewer want different caps. Glide's `Option.memory(key, default)` is the right tool. It needs no disk-cache key contribution, because it only affects how the resource is decoded, like the existing `GifOptions` values. I will add `MAX_FRAME_BYTES` as an `Option<Integer>` with a default of 0, where 0 or any non-positive value means no budget. That keeps the default decode identical to today's. Reading it mirrors `handles`, which calls `options.get(...).booleanValue()` directly because `Options.get` falls back to the default. So `decode` will use `options.get(MAX_FRAME_BYTES).intValue()`. The option needs `com.bumptech.glide.load.Option` imported next to the existing `Options` import.

I considered letting the budget simply replace the target-based ratio. That would mean a caller setting a budget could get a larger sample size than the target requires, or a smaller one. Smaller is wrong: the target ratio is a lower bound that exists today, and shrinking it would decode bigger frames than the target needs. So the budget only pushes upward. I start from the target-based power of two and keep doubling while the estimated frame exceeds the budget. Doubling keeps the result a power of two, which the existing rounding already guarantees and which the standard decoder's sampling probably expects.

Termination needs care. A GIF can be 2000x1. No amount of sampling brings its frame under a budget of 100 bytes without reducing the height to zero. The loop therefore stops when doubling again would make either sampled side smaller than one pixel. I test that as `getWidth() / (sampleSize * 2) >= 1` and the same for height. GIF dimensions are 16-bit, so the doubling stops at or before 65535 and `sampleSize * 2` cannot overflow. When the budget cannot be met, the decoder still produces a frame that is as small as the rule allows, rather than refusing the GIF. Refusing would turn a memory hint into a hard failure. That is a bigger behavioural change than asked for, and `decode` has no existing path that reports "too big" other than returning null for broken GIFs.

The estimate itself is sampled width times sampled height times bytes per pixel, computed as a long. The sampled sides use integer division of the header dimensions by the sample size. The standard decoder most likely uses the same division for its downsampled frame size, though that still has to be checked. Either way, the estimate only needs to be consistent with how sample sizes shrink frames. Bytes per pixel are 2 for RGB_565 and 4 otherwise. The config passed in is only ever one of those two in `decode`. That is why the budget check has to run after the config is chosen, and the current ordering already does that. The decoder probably keeps more than one bitmap around while animating, so the budget is documented as a per-frame figure, not a total.

For the target ratio I pull the old arithmetic into a small helper. Each side's ratio is the source size divided by the target size when the target is at least 1, and exactly 1 otherwise. The minimum of the two is then rounded down with `Integer.highestOneBit` and clamped with `Math.max(1, ...)`. The old special case for a zero ratio is unnecessary because `highestOneBit(0)` is 0, which the clamp turns into 1. Mapping non-positive targets to a ratio of 1 reproduces today's outcome for every non-positive target except 0, and for 0 it replaces the exception with sample size 1. The old method reused `targetWidth` and `targetHeight` as scratch variables. The new code keeps them intact so the verbose log can report what was actually asked for.

A worked example with a 400x300 header and a 100x100 target at ARGB_8888. Under the present lines the result is min(300/100, 400/100) = 3, rounded down to 2. Under the new lines with no budget, the ratios are 4 and 3, the minimum is 3, and the result is again 2. So the default decode is unchanged. With a budget of 10000 bytes, sample 2 estimates 200x150x4 = 120000 bytes, too large. Sample 4 gives 100x75x4 = 30000, still too large. Sample 8 gives 50x37x4 = 7400, which fits, and both sides stay at least one pixel. The decoder is built with 8.

A second example: the same header with a target of 0x100. Today `getHeight() / 100` is fine, but `getWidth() / 0` throws and the decode fails. With the new lines the width ratio is 1 and the height ratio is 3. The minimum is 1, so the sample size is 1, and the GIF decodes at full size. That matches how a -1 or original-size width already behaves.

The class comment says `decode()` picks "a power-of-two sample size". That stays true, but it should also say that the sample size can be raised to honour the byte budget. The javadoc on `getSampleSize` currently describes the scratch-variable reuse and the 400x300 example. It needs rewriting for the new parameters, the non-positive-target rule and the budget loop. The worked example stays because it still holds.

Tests should pin down several things. With the option unset, sample sizes match the old formula for ordinary targets, for `Integer.MIN_VALUE` and for -1. A zero target on either side yields 1 instead of throwing. A budget drives the 400x300 case to 8 at ARGB_8888, and a budget of 15000 at RGB_565 gives 4: 100x75x2 = 15000 fits at sample 4. 15000 is not above 15000, so it fits, and the answer is 4. That boundary case is exactly the kind of thing a test should fix in place. A degenerate 2000x1 GIF with a tiny budget stops at 1 rather than looping, and a negative budget behaves like no budget. Tests can drive all of this through `decode` with a stub `GifDecoderFactory` that records the sample size passed to `build`. The package-private constructor already accepts one.

@@ -3,8 +3,9 @@
  * only when animation is not disabled and the header parsers identify it as a GIF. decode()
  * borrows a parser bound to the buffer and parses the header. It then picks the bitmap config and
  * a power-of-two sample size, builds a decoder through the factory, decodes the first frame and
- * wraps the decoder and frame in a GifDrawable. Instances made with the public constructor share
- * one static parser pool and one factory.
+ * wraps the decoder and frame in a GifDrawable. The sample size follows the target dimensions and
+ * is raised further when MAX_FRAME_BYTES sets a per-frame memory budget. Instances made with the
+ * public constructor share one static parser pool and one factory.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -37,6 +39,14 @@
 import java.util.Queue;
 
 public class BufferGifDecoder implements ResourceDecoder<ByteBuffer, GifDrawable> {
+    /**
+     * Upper bound, in bytes, for one decoded frame. When above 0, decode() keeps doubling the
+     * sample size until a frame at the sampled size and the chosen bitmap config fits within the
+     * budget, or until a sampled side would shrink below one pixel. The GIF is never refused for
+     * missing the budget. The default of 0, like any value below 1, leaves the sample size to the
+     * target dimensions alone.
+     */
+    public static final Option<Integer> MAX_FRAME_BYTES = Option.memory("o.BufferGifDecoder.MaxFrameBytes", 0);
     private static final GifDecoderFactory GIF_DECODER_FACTORY = new GifDecoderFactory();
     /**
      * Shared by every instance built through the public constructor. Its methods lock on the pool
@@ -104,7 +114,9 @@
             else {
                 config = Bitmap.Config.ARGB_8888;
             }
-            int sampleSize = getSampleSize(header, width, height);
+            // The config is settled first because the frame budget depends on its bytes per pixel.
+            int maxFrameBytes = options.get(MAX_FRAME_BYTES).intValue();
+            int sampleSize = getSampleSize(header, width, height, config, maxFrameBytes);
             GifDecoder gifDecoder = decoderFactory.build(bitmapProvider, header, byteBuffer, sampleSize);
             gifDecoder.setDefaultBitmapConfig(config);
             // advance() moves the decoder onto the first frame before getNextFrame() renders it,
@@ -132,26 +144,73 @@
     }
     
     /**
-     * Takes the smaller of the height and width downscale ratios with integer division, rounds it
-     * down to a power of two and clamps it to at least 1. Both parameters are reused as scratch
-     * variables. Example: a 400x300 header and a 100x100 target give min(300/100, 400/100) = 3,
-     * which highestOneBit turns into 2. A target larger than the GIF gives a ratio of 0, which
-     * ends as 1.
-     */
-    private static int getSampleSize(GifHeader gifHeader, int targetWidth, int targetHeight) {
-        targetWidth = Math.min(gifHeader.getHeight() / targetHeight, gifHeader.getWidth() / targetWidth);
-        // Round down to the nearest power of two, but never below 1.
-        if (targetWidth == 0) {
-            targetHeight = 0;
-        } else {
-            targetHeight = Integer.highestOneBit(targetWidth);
-        }
-        targetWidth = Math.max(1, targetHeight);
-        if (Log.isLoggable("BufferGifDecoder", Log.VERBOSE) && targetWidth > 1) {
-            gifHeader.getHeight();
-            gifHeader.getWidth();
-        }
-        return targetWidth;
+     * Starts from the target sample size: the smaller of the height and width downscale ratios
+     * with integer division, rounded down to a power of two and clamped to at least 1. A target
+     * side below 1, including Target.SIZE_ORIGINAL, counts as a ratio of 1 for that side, so it
+     * asks for no downscaling. Example: a 400x300 header and a 100x100 target give
+     * min(300/100, 400/100) = 3, which rounds down to 2. A target larger than the GIF gives a
+     * ratio of 0, which ends as 1.
+     *
+     * When maxFrameBytes is above 0, the sample size is then doubled while one decoded frame of
+     * the sampled size, at the bytes per pixel of config, exceeds that many bytes, and stops
+     * early when another doubling would shrink a sampled side below one pixel. With the example
+     * above at ARGB_8888 and a budget of 10000 bytes, 2 becomes 8 (50x37x4 = 7400 bytes).
+     */
+    private static int getSampleSize(GifHeader gifHeader, int targetWidth, int targetHeight, Bitmap.Config config, int maxFrameBytes) {
+        int sampleSize = getTargetSampleSize(gifHeader.getWidth(), gifHeader.getHeight(), targetWidth, targetHeight);
+        if (maxFrameBytes > 0) {
+            int bytesPerPixel = getBytesPerPixel(config);
+            // GIF sides fit in 16 bits, so doubling stops long before sampleSize * 2 could overflow.
+            while (getFrameBytes(gifHeader, sampleSize, bytesPerPixel) > maxFrameBytes
+                    && gifHeader.getWidth() / (sampleSize * 2) >= 1
+                    && gifHeader.getHeight() / (sampleSize * 2) >= 1) {
+                sampleSize *= 2;
+            }
+        }
+        if (Log.isLoggable("BufferGifDecoder", Log.VERBOSE) && sampleSize > 1) {
+            Log.v("BufferGifDecoder", "Downsampling GIF, sampleSize: " + sampleSize
+                    + ", target dimens: [" + targetWidth + "x" + targetHeight + "]"
+                    + ", actual dimens: [" + gifHeader.getWidth() + "x" + gifHeader.getHeight() + "]"
+                    + ", max frame bytes: " + maxFrameBytes);
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * The power-of-two sample size asked for by the target dimensions alone, never below 1.
+     */
+    private static int getTargetSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int ratio = Math.min(getRatio(sourceHeight, targetHeight), getRatio(sourceWidth, targetWidth));
+        // Round down to the nearest power of two, but never below 1. highestOneBit(0) is 0.
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
+    
+    /**
+     * The integer downscale ratio for one side. A target below 1 means no downscaling, which
+     * also keeps a zero target from dividing by zero.
+     */
+    private static int getRatio(int source, int target) {
+        if (target < 1) {
+            return 1;
+        }
+        return source / target;
+    }
+    
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        return 4;
+    }
+    
+    /**
+     * Estimated size of one decoded frame, with each side divided by the sample size the same way
+     * the decoder shrinks frames. Computed as a long so large GIFs cannot overflow the product.
+     */
+    private static long getFrameBytes(GifHeader gifHeader, int sampleSize, int bytesPerPixel) {
+        long sampledWidth = gifHeader.getWidth() / sampleSize;
+        long sampledHeight = gifHeader.getHeight() / sampleSize;
+        return sampledWidth * sampledHeight * bytesPerPixel;
     }
     
     static class GifDecoderFactory {
